The song book list dialog sets itself up in two separate lifecycle callbacks. One reads the title and the item list from the arguments. A later one builds the adapter and wires up item clicks. A comment is needed to explain why the work is split, and the two halves only work together because they share fields.

I want each showing of the view to be set up in one self-contained place, and the unchecked list read kept on its own. Titles, rows and click handling must behave exactly as they do today.

Today the dialog prepares its content in two steps. onCreateView inflates dialog_songbook_list_view, looks up titleView and listView, sets the title from TITLE_KEY, and stores the list read under DATA_SOURCE_KEY into the items field. onActivityCreated runs later. It calls super, builds a SongBookAdapter from getActivity() and items, sets it on listView, and attaches a SongBookItemClickListener built with this. The in-code comment there admits the only reason for the split: items and listView are filled in by onCreateView, so the adapter can't be made until afterwards.

That reason does not hold. Everything onActivityCreated needs is ready by the end of onCreateView. The fragment is attached when onCreateView runs, so getActivity() already returns the host there. The split adds nothing. It makes a reader jump between two callbacks, trust a comment about ordering, and keep in mind that both halves talk through fields. Every time the view is recreated, both callbacks run again in the same order. So doing all the binding in onCreateView gives the same result with one less moving part.

The other awkward spot is the unchecked cast. It sits in the middle of onCreateView as a local variable with @SuppressWarnings on it, followed by a second getArguments() call and a field assignment. I'd rather move that cast into a small private static helper that takes the Bundle and returns the typed list. The suppression and the explanation of what the bundle must hold then sit on the one method that needs them. onCreateView fetches getArguments() once into a local and reads both keys from it, so the two arguments are plainly read the same way.

Another option is to keep onActivityCreated and move the argument reading into it as well. That keeps the view lookups in onCreateView and the data work in the later callback. But it keeps the split the comment had to defend, and it does not explain why the title is set in one place and the rows in another. A second option is to read the arguments in onCreate into fields. That adds a third callback instead of removing one. Binding right where the views are found is the simplest arrangement.

The onActivityCreated override goes away completely, so the superclass version runs on its own. The override did nothing besides call super and do the binding, so what the base class does at that point stays the same. The adapter is still stored in the adapter field and items still in the items field. The field declarations stay as they are. The listener field and its comment also stay: SongBookItemClickListener keeps a reference to the dialog and probably reads listener when a row is tapped, not at construction. Attaching it a little earlier therefore changes nothing about which listener gets called. That listener is still built with the dialog itself, just as before.

The class header comment describes the old split, saying onActivityCreated builds the adapter and attaches the click listener. Once that callback is gone the comment would be wrong, so it has to say that onCreateView reads the arguments and binds the list in the same pass. The comment inside onActivityCreated goes away with the method. The warning about the unchecked cast moves to the helper's Javadoc with the same wording: the bundle must hold a List of DialogImageInfo under DATA_SOURCE_KEY, or rows fail when cast in the adapter.

Edge cases stay as they were. If the arguments lack DATA_SOURCE_KEY, getSerializable returns null and that null is passed to the adapter, as before. The only difference is when: the adapter gets it during onCreateView instead of a moment later. If the arguments bundle itself is missing, the first getInt call fails in onCreateView, as it does now. No new import is needed, since Bundle, List and DialogImageInfo are already imported and the helper uses only those.

Take arguments holding TITLE_KEY with a string resource id and a two-element ArrayList of DialogImageInfo under DATA_SOURCE_KEY. Today onCreateView sets the title from that id and stores the two-element list. Then onActivityCreated creates an adapter over those two items and attaches the click listener, so the dialog shows that title and two rows that respond to taps. With the new code, onCreateView sets the same title and obtains the same two-element list through the helper. It builds the adapter over it and attaches the listener before returning root, so the visible result is identical. With an empty list, both versions show the title and no rows.

A test should check that once the view is created, listView has a SongBookAdapter holding exactly the items from the arguments, in their original order. It should also check that its item click listener is a SongBookItemClickListener bound to the dialog, and that titleView shows the text for the TITLE_KEY resource. Since the adapter is now set inside onCreateView, a test can check this right after the view is created, without driving the fragment further.

@@ -1,9 +1,8 @@
 /*
  * Dialog fragment that shows a titled list of DialogImageInfo entries through SongBookAdapter.
- * onCreateView inflates the layout and reads the title resource id and a Serializable list from
- * the arguments. onActivityCreated, which runs later in the fragment lifecycle, uses that list to
- * build the adapter and attach the click listener. The arguments bundle must already hold both
- * keys.
+ * onCreateView inflates the layout, reads the title resource id and a Serializable list from the
+ * arguments, and in the same pass builds the adapter and attaches the click listener. The
+ * arguments bundle must already hold both keys.
  */
 package com.yy.ent.whistle.mobile.widget.dialog;
 
@@ -42,17 +41,6 @@
 	private SongBookAdapter adapter;
 
 	@Override
-	public void onActivityCreated(final Bundle savedInstanceState) {
-		super.onActivityCreated(savedInstanceState);
-
-		// Created here rather than in onCreateView because items and listView are filled in there,
-		// and this callback runs after it.
-		adapter = new SongBookAdapter(getActivity(), items);
-		listView.setAdapter(adapter);
-		listView.setOnItemClickListener(new SongBookItemClickListener(this));
-	}
-
-	@Override
 	public Dialog onCreateDialog(final Bundle savedInstanceState) {
 		final Dialog dialog = super.onCreateDialog(savedInstanceState);
 		// The title bar is removed so the layout's own titleTextView is the only title.
@@ -70,14 +58,24 @@
 		titleView = (TextView) root.findViewById(R.id.titleTextView);
 		listView = (ListView) root.findViewById(R.id.songBookCotainer);
 
-		titleView.setText(getArguments().getInt(TITLE_KEY));
-		// The cast cannot be checked at run time. The bundle must hold a List of DialogImageInfo
-		// under DATA_SOURCE_KEY, or rows fail when cast in the adapter.
-		@SuppressWarnings("unchecked")
-		List<DialogImageInfo> list = (List<DialogImageInfo>) getArguments()
-				.getSerializable(DATA_SOURCE_KEY);
-		items = list;
+		final Bundle arguments = getArguments();
+		titleView.setText(arguments.getInt(TITLE_KEY));
+		items = readItems(arguments);
+
+		adapter = new SongBookAdapter(getActivity(), items);
+		listView.setAdapter(adapter);
+		listView.setOnItemClickListener(new SongBookItemClickListener(this));
 
 		return root;
 	}
+
+	/**
+	 * The cast cannot be checked at run time. The bundle must hold a List of DialogImageInfo
+	 * under DATA_SOURCE_KEY, or rows fail when cast in the adapter.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<DialogImageInfo> readItems(final Bundle arguments) {
+		return (List<DialogImageInfo>) arguments
+				.getSerializable(DATA_SOURCE_KEY);
+	}
 }
